Every base address the app builds comes from a stored setting or from what a device announces, and each is used exactly as found. If "server_base_url" or "channel_base_url" has a trailing slash, surrounding spaces, no scheme or a query, every derived address breaks, for example with "//api". The device's web address breaks for an IPv6 device or a malformed "webport". All of these inputs should give a well-formed base that paths can be appended to. A setting that cannot be used should fall back to the usual default, and clean values should give the same addresses as today.

Every method here builds its address by joining strings. getServerBaseUrl returns whatever string is stored under "server_base_url" in MiteNorSettings, or the debug or release default when nothing is stored. Everything else adds a path to that result: getApiBaseUrl adds "/api", upgradeUrl adds "/upgrade/" and a page, webPage adds "/web/", and getCloudBaseUrl adds "/cloud". getChannelUrl does the same with "channel_base_url", and getHistoriesUrl adds "/ez/channel/histories" to it. Elsewhere in the program more paths are added: "/v1/notification" after the API base, "/ugc/api/auth/profile" after the cloud base and "/ez/auth/logout" after the channel base. So any flaw in the stored base shows up in every address the app requests.

The setting is text that a person types in order to point the app at another server, and the code checks nothing about it. Suppose it holds "http://test.service.example/" with a trailing slash. getApiBaseUrl then gives "http://test.service.example//api", and getAuthUrl gives "http://test.service.example//cloud/ugc/auth/login". Some servers accept the double slash and many do not. A stray space gives "http://test.service.example /api". A value typed without a scheme, such as "test.service.example", gives "test.service.example/api", which no HTTP client can use. A query left on the value puts "/api" inside the query. A blank value or one with an ftp scheme is used as it is, and every request fails.

I want one place that cleans a base setting before any path is added. It trims the value and treats a missing scheme as http, which suits a server on the local network. It accepts only http and https, lower-cases the scheme, requires a host, drops any query and fragment, and strips trailing slashes from the path. If the value cannot be used, it returns null, and the caller then falls back to the default it already has. For server_base_url that default still depends on debug mode. For channel_base_url it is still the fixed channel default. The rule that a set value wins over debug mode stays as it is, and only an unusable value loses now.

I use android.net.Uri to take the value apart, because the class already uses Uri and Uri.parse never throws on odd input. The result is put back together from the scheme, getEncodedAuthority and the trimmed encoded path. The authority is copied as given, so a port, an IPv6 literal in brackets or user info survives unchanged. A value that is already clean, such as "https://www.service.example", comes back character for character, so anyone who never touched the setting sees no change.

I considered fixing the join points instead: making getApiBaseUrl and the others avoid a double slash, or trimming at each use. But there are about a dozen join points in this class and more in callers, and fixing them one by one misses the callers. Cleaning the base once, where it is read, fixes all of them. I also make the cleaner public. A settings screen can then check a value before saving it and show the user what will actually be used. This adds a method and changes no existing signature.

The three preference reads all repeat the literal "MiteNorSettings". Since the two base settings now go through one shared reader, I give the preferences name a constant and a small accessor, and isDebugMode uses them as well. The keys and the stored values stay exactly as they are. Nothing is written back, so a value saved by an older build or by a test setup reads the same way, only more leniently.

The device base has the same kind of weakness. getDeviceBaseUrl joins "http://", getHostAddress and an optional ":" plus the raw "webport" parameter. getHostAddress returns an IPv6 address without brackets, such as "fe80::1%wlan0", so the URL becomes "http://fe80::1%wlan0/". Here the colons read as a port separator, and the bare "%" is not valid in a URL. The address needs brackets, and RFC 6874 writes the zone's "%" as "%25". The port is also used unchecked. An announced webport of "" gives "http://ADDRESS:/", and a value like "web" or "99999" gives an address that cannot be connected to. The theme download and all the device pages such as index.html, setting.html and airdisk.html go through this base, so a bad value breaks all of them at once.

For the host I check whether the address is an Inet6Address. getHostAddress is called on the value that getIpAddress returns, so it is probably declared as InetAddress, and the helper takes that type. IPv4 addresses keep their plain dotted form. For the port I accept only one to five decimal digits, optionally surrounded by spaces, and a value from 1 to 65535. Limiting the length keeps Integer.parseInt clear of overflow, and allowing digits only rules out the leading "+" or "-" that parseInt would otherwise accept. Anything else is treated as if no port was announced, which is what a missing webport already does today. The base still always ends with "/", so devicePage's rule that pages have no leading slash still holds.

There are a few edge cases. A value of only slashes after the host, such as "https://www.service.example///", is reduced to "https://www.service.example". A path prefix is kept without its trailing slash, so "http://test.service.example/mirror/" gives "http://test.service.example/mirror/api". A value with no scheme but a port, in host:port form, gets "http://" added in front and keeps its port. A value with "://" but an empty host returns null and falls back to the default. An announced port of "080" becomes ":80", which is equivalent to what was sent before. A port of "80" is still written out, as it is today, so I don't second-guess the device.

Two examples show the change. With server_base_url set to " http://test.service.example/ ", the sign-in address today is " http://test.service.example/ /cloud/ugc/auth/login". With the cleaning it becomes "http://test.service.example/cloud/ugc/auth/login". With channel_base_url set to "ftp://x", getHistoriesUrl today gives "ftp://x/ez/channel/histories". With the cleaning, the setting is refused and the address is the default channel base followed by "/ez/channel/histories".

For a device at the IPv4 address 10.0.0.5 announcing webport "8080", the base stays "http://10.0.0.5:8080/". For the same device announcing "8080 " with a trailing space, it becomes "http://10.0.0.5:8080/" where today the space ends up inside the URL. For a link-local IPv6 device with no webport, the base becomes "http://[fe80::1%25wlan0]/" instead of the unusable bare form.

Several comments have to match the new behaviour. The file header has to say that base settings are cleaned and that device bases bracket IPv6 addresses and check the port. The class documentation and getChannelUrl's documentation now say the setting applies only when it names a usable server. The comment in getServerBaseUrl now says the default is used when the setting is absent or unusable. The notes that extra text is appended without encoding stay true, because the query side does not change.

Tests should pin down the cleaner directly, and since it uses Uri they need a Robolectric or instrumented run. A clean value must come back unchanged. A trailing slash, surrounding spaces, a query and a fragment must each be removed. A missing scheme must become http, and an upper-case scheme must be lower-cased. Null, a blank value, an ftp value and an http value without a host must each return null. Through a mocked Context's preferences, getApiBaseUrl must show that a usable setting wins in both debug modes and an unusable one falls back to the mode's default. For the device base, tests should cover an IPv4 address with and without a port, an IPv6 address with a zone, and the webport values "", " 8080 ", "+80", "0", "65536" and "web".

@@ -3,37 +3,108 @@
  * debug mode or overridden in MiteNorSettings, feeds the API, upgrade, web and cloud addresses.
  * The channel service has its own setting, and device pages come from the device's address and
  * announced port. Preferences are read on every call, so a changed setting applies to the next
- * address built. Upgrade and web pages share deviceQuery for their query, and a caller's extra
- * text is appended after it without encoding.
+ * address built. Both base settings are cleaned before use (see normalizeBaseUrl): surrounding
+ * spaces, a query, a fragment and trailing slashes are dropped, a missing scheme means http, and a
+ * value that is not an http or https address with a host falls back to the default. Device bases
+ * put an IPv6 address in brackets and use the announced port only when it is a valid port number.
+ * Upgrade and web pages share deviceQuery for their query, and a caller's extra text is appended
+ * after it without encoding.
  */
 package account;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import com.teltetix.androidkit.mitenor.DeviceInfo;
 
 import app.util.VersionUtils;
+
+import java.net.Inet6Address;
+import java.net.InetAddress;
+import java.util.Locale;
 
 /**
  * The addresses of the maker's servers. Debug mode (the long hold on the start screen's logo)
- * switches to the test host; the setting "server_base_url" in MiteNorSettings, where it is set,
- * points them all at another host, such as a stand-in on this machine.
+ * switches to the test host; the setting "server_base_url" in MiteNorSettings, where it names a
+ * usable http or https server, points them all at another host, such as a server on this machine.
+ * The value may carry spaces, a trailing slash or no scheme at all; see normalizeBaseUrl.
  */
 public abstract class MiteNorUrls {
 
     /**
+     * The preferences that hold debug mode and both base address settings.
+     */
+    private static final String SETTINGS = "MiteNorSettings";
+
+    private static SharedPreferences settings(Context context) {
+        return context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Read from the same MiteNorSettings preferences as the overrides; false when never set.
      */
     public static boolean isDebugMode(Context context) {
-        return context.getSharedPreferences("MiteNorSettings", Context.MODE_PRIVATE).getBoolean("mitenor_debug_mode", false);
+        return settings(context).getBoolean("mitenor_debug_mode", false);
     }
 
     public static String getServerBaseUrl(Context context) {
-        // server_base_url wins in both modes; debug mode only picks the default used when it is
-        // absent.
+        // A usable server_base_url wins in both modes; debug mode only picks the default used when
+        // it is absent or unusable.
         String host = isDebugMode(context) ? "http://test.service.example" : "https://www.service.example";
-        return context.getSharedPreferences("MiteNorSettings", Context.MODE_PRIVATE).getString("server_base_url", host);
+        return baseUrlSetting(context, "server_base_url", host);
+    }
+
+    /**
+     * The base address stored under key, cleaned by normalizeBaseUrl, or fallback when the setting
+     * is absent or cannot be used as an address.
+     */
+    private static String baseUrlSetting(Context context, String key, String fallback) {
+        String normalized = normalizeBaseUrl(settings(context).getString(key, null));
+        return normalized == null ? fallback : normalized;
+    }
+
+    /**
+     * Cleans a base address so that paths such as "/api" can be appended to it: surrounding spaces,
+     * a query, a fragment and trailing slashes are dropped, and the scheme is lower-cased. A value
+     * with no scheme, such as "host:port", is taken as http. The authority (user, host and port) is
+     * kept as given. Returns null for a value that is null, blank, not http or https, or has no
+     * host, so that the caller uses its default instead; a settings screen can call this to check a
+     * value before saving it.
+     */
+    public static String normalizeBaseUrl(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (!trimmed.contains("://")) {
+            trimmed = "http://" + trimmed;
+        }
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return null;
+        }
+        String host = uri.getHost();
+        String authority = uri.getEncodedAuthority();
+        if (host == null || host.isEmpty() || authority == null) {
+            return null;
+        }
+        // Only the path is kept after the authority, so a query or fragment cannot swallow the
+        // paths appended later.
+        String path = uri.getEncodedPath() == null ? "" : uri.getEncodedPath();
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return scheme + "://" + authority + path.substring(0, end);
     }
 
     /**
@@ -51,11 +122,49 @@
 
     /**
      * The device's own web server: "http://ADDRESS/", or on the port that it announces as
-     * "webport".
+     * "webport". An IPv6 address is written in brackets, and a webport that is not a port number
+     * from 1 to 65535 is left out, as if the device announced none.
      */
     public static String getDeviceBaseUrl(DeviceInfo deviceInfo) {
-        String port = deviceInfo.getParameter("webport");
-        return "http://" + deviceInfo.getIpAddress().getHostAddress() + (port == null ? "" : ":" + port) + "/";
+        int port = announcedPort(deviceInfo.getParameter("webport"));
+        return "http://" + urlHost(deviceInfo.getIpAddress()) + (port < 0 ? "" : ":" + port) + "/";
+    }
+
+    /**
+     * The address as the host part of a URL. getHostAddress gives an IPv6 address bare, and its
+     * colons would read as a port, so it goes in brackets; a zone such as "%wlan0" has its "%"
+     * written as "%25", as RFC 6874 asks.
+     */
+    private static String urlHost(InetAddress address) {
+        String host = address.getHostAddress();
+        if (!(address instanceof Inet6Address)) {
+            return host;
+        }
+        return "[" + host.replace("%", "%25") + "]";
+    }
+
+    /**
+     * The port that the device announces, or -1 when it announces none or something that is not a
+     * port: an empty value, letters, a sign, or a number outside 1 to 65535. Spaces around it are
+     * ignored.
+     */
+    private static int announcedPort(String webport) {
+        if (webport == null) {
+            return -1;
+        }
+        String digits = webport.trim();
+        // Five digits cover every port and keep parseInt from overflowing.
+        if (digits.isEmpty() || digits.length() > 5) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int port = Integer.parseInt(digits);
+        return port >= 1 && port <= 65535 ? port : -1;
     }
 
     /**
@@ -204,11 +313,12 @@
 
     /**
      * The maker's channel service, where the login page and the channel's movies are; the setting
-     * "channel_base_url" in MiteNorSettings, where it is set, points it at another host.
+     * "channel_base_url" in MiteNorSettings, where it names a usable http or https server, points
+     * it at another host. It is cleaned the same way as server_base_url.
      */
     public static String getChannelUrl(Context context) {
         // Unlike the other servers, this default doesn't change in debug mode.
-        return context.getSharedPreferences("MiteNorSettings", Context.MODE_PRIVATE).getString("channel_base_url", "https://channel.example");
+        return baseUrlSetting(context, "channel_base_url", "https://channel.example");
     }
 
     /**
